On the daily question-and-answer screen the reader keeps losing their place. In online mode, every change to that date's data in the database rebuilds the list, and the reader is thrown back to the first question. Rotating the device does the same. Leaving a long list and opening the same date again always starts at the top. The screen should keep the reader at the question they were on across live updates and activity recreation. When they come back to a date in the same mode, it should reopen where they left off, provided that question still exists.

Today the online branch attaches a ValueEventListener to the date's node. On every onDataChange it clears cfModelslist2, refills it from the snapshot, builds a brand-new QandACFAdapter and hands it to recyclerView.setAdapter. Replacing the adapter makes RecyclerView drop all of its views and lay out from position 0. Any change to the node therefore resets the scroll to the top, even an edit to a question far from the one on screen. The screen is a long list of collapsible rows that people read through, so this is more than cosmetic. It loses the reader's place every time.

Take a date with 30 entries where the reader has scrolled so the thirteenth one, position 12, is at the top. A second snapshot arrives. Under the present lines the new adapter is set and the list shows position 0. Under the new lines I capture the layout manager's state just before swapping the adapter and give it back just after. The list comes back anchored at position 12 with the same offset.

Recreation has the same weakness. The activity has no onSaveInstanceState override, and the adapter is created fresh in onCreate, either in the offline branch or on the first online snapshot. The list therefore always starts at the top after a rotation. Reopening a date from the date lists also always starts at the top, because nothing records how far the reader got. I treat all three as one feature: keep the reading position for this screen.

I considered calling notifyDataSetChanged on a single adapter instead of building a new one. That would fix the live-update case on its own. But the adapter is constructed with the mode and three lists, and I do not know what else it sets up in its constructor. Row expansion state, for example, probably lives there. Changing how the adapter is fed is a bigger and riskier move than I want, and it would not help rotation or reopening anyway. Saving and restoring the layout manager's Parcelable state works with whatever adapter is installed and leaves the adapter untouched.

So the mechanism has three sources of a position. The first is the live state captured immediately before each adapter swap. The second is the state in the saved instance Bundle when the activity is recreated. The third is a per-date position kept in SharedPreferences for reopening. One small helper, restoreListPosition, decides which source applies. It is called right after setAdapter in both branches: with the captured live state in online mode and with null in offline mode.

The precedence matters. The first time the helper runs for this activity instance, the live state is meaningless because no list existed yet. So it prefers the pending state from the Bundle, which is an exact scroll state including the offset. Failing that, it uses the stored preference position. After that first call it marks positionRestored, and every later snapshot only reapplies the live state. Otherwise a later database change would yank the reader back to the stored position from an earlier visit.

For recreation, onCreate reads the saved Parcelable under KEY_LIST_STATE into pendingListState. The helper applies it once and clears it. onSaveInstanceState writes the layout manager's current state, but only once an adapter exists. In online mode there is a window between onCreate and the first snapshot. If the activity is recreated again inside that window, the layout manager holds no useful state. In that case I write the still-unapplied pendingListState back out instead of losing it.

For reopening, onPause stores findFirstVisibleItemPosition under a key built from mode and date. Both values come from the intent extras MODE and DATE that the date adapters pass. Including mode keeps an offline asset's numbering separate from the online node's, since the two lists for a date need not line up. The layout manager is a GridLayoutManager with one column, which is a LinearLayoutManager, so the instanceof check passes. I still keep the check rather than a blind cast.

If no adapter has been set yet, I skip storing. The same applies when the list is empty, because the call returns RecyclerView.NO_POSITION. That way a screen closed before data arrived does not overwrite a real position with nothing.

The stored position can outlive the data. Suppose the reader stopped at 12 last time and the date now has only 10 entries. The helper only scrolls when the stored value is greater than 0 and less than adapter.getItemCount(). In that case the list simply opens at the top, as it does today. A stored 0 is also a no-op, so a first visit behaves exactly as before.

For the live-state path the list can also shrink between snapshots. The captured anchor might then point past the end. LinearLayoutManager probably discards a pending anchor that is out of range and lays out from the top. That is acceptable and no worse than the current behaviour.

Offline mode parses the asset once in onCreate, and the adapter is set there. The helper runs at that point with null live state, and it always takes the first-call path: either the Bundle state after rotation or the stored position. scrollToPosition and onRestoreInstanceState both only record a pending request before the first layout pass. Calling them right after setAdapter in onCreate is therefore fine. onPause stores the position for offline readers just as it does for online ones.

No caller has to change. Both date adapters start this activity with the same extras as before. The adapter constructor calls are unchanged, and the database path and asset loading stay exactly as they are. onPause keeps removing the ad runnable first; storing the position is added after it. The only visible differences are that the list no longer jumps to the top, and that a new private preferences file records one integer per mode and date. Nothing depends on its format beyond this screen. I add the android.os.Parcelable import for the captured state, and I extend the comment above the online adapter swap to say why the state is captured there.

A test should pin down several cases. An online list scrolled to position 12 stays at 12 after a second onDataChange with the same or extra children. A recreated activity restores the Bundle state even if it is recreated again before the first snapshot. Leaving at position 12 and reopening the same date and mode scrolls to 12 when the list has more than 12 entries and stays at 0 when it has 10 or fewer. The same date opened in the other mode starts at the top. Backing out before any data arrives leaves a previously stored position unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +73,24 @@
     public List<CFModel> cfModelslist2 = new ArrayList<>();
     ArrayList<String> questions = new ArrayList<>();
 
+    /**
+     * Key of the list's scroll state in the saved instance state, and name of the preferences file
+     * that remembers the last read position for each mode and date.
+     */
+    private static final String KEY_LIST_STATE = "qanda_list_state";
+    private static final String PREFS_READ_POSITION = "qanda_read_position";
+
+    /**
+     * Scroll state taken from the saved instance state when the activity is recreated; applied once
+     * the adapter exists and cleared right after.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True once a position has been restored for this activity, so later snapshots keep the
+     * reader's place from the live list instead of jumping back to a stored one.
+     */
+    private boolean positionRestored = false;
+
     TextView Title_View;
     public AVLoadingIndicatorView avi;
     //FB Interstitial//
@@ -133,6 +152,12 @@
             // The one-column grid replaces the linear manager set on the line before, so rows are
             // laid out in a single column.
             recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+
+            // After a rotation or other recreation, remember where the list was so it can be put
+            // back once the adapter is set.
+            if (savedInstanceState != null) {
+                pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
 
 
         if (mode.equals("online")){
@@ -158,9 +183,13 @@
 
                     // A new adapter is built on every change rather than notifying the old one;
                     // questions and answers stay empty here and the adapter reads cfModelslist2
-                    // because mode is "online".
+                    // because mode is "online". Setting a new adapter resets the list to the top,
+                    // so the current scroll state is captured first and given back afterwards.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    Parcelable liveState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                     adapter = new QandACFAdapter(QandACFActivity.this, cfModelslist2, questions, answers, mode);
                     recyclerView.setAdapter(adapter);
+                    restoreListPosition(liveState);
                     avi.hide();
 
                 }
@@ -208,6 +237,8 @@
             // Same adapter setup as online mode, built once because the asset is read only here.
             adapter = new QandACFAdapter(QandACFActivity.this, cfModelslist2, questions, answers, mode );
             recyclerView.setAdapter(adapter);
+            // No earlier list exists here, so only a saved or stored position can apply.
+            restoreListPosition(null);
             avi.hide();
         }
 
@@ -259,6 +290,74 @@
 
 
 
+    /**
+     * Puts the list back where the reader was. The first call after an adapter is set uses the
+     * state saved across recreation, or else the position last stored for this mode and date;
+     * later calls reapply the live state captured just before the adapter was replaced.
+     */
+    private void restoreListPosition(Parcelable liveState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (!positionRestored) {
+            positionRestored = true;
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+                return;
+            }
+            int stored = getSharedPreferences(PREFS_READ_POSITION, MODE_PRIVATE)
+                    .getInt(readPositionKey(), 0);
+            // A position the current list no longer reaches is ignored and the list opens at the top.
+            if (stored > 0 && stored < adapter.getItemCount()) {
+                layoutManager.scrollToPosition(stored);
+            }
+            return;
+        }
+        if (liveState != null) {
+            layoutManager.onRestoreInstanceState(liveState);
+        }
+    }
+
+    /**
+     * Remembers the first visible row for this mode and date so reopening the same list starts
+     * there; nothing is stored before an adapter is set or while the list is empty.
+     */
+    private void storeReadPosition() {
+        if (adapter == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getSharedPreferences(PREFS_READ_POSITION, MODE_PRIVATE)
+                .edit()
+                .putInt(readPositionKey(), first)
+                .apply();
+    }
+
+    /**
+     * Online and offline lists for the same date are numbered independently, so each mode keeps
+     * its own position.
+     */
+    private String readPositionKey() {
+        return mode + "/" + date;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null) {
+            // Recreated again before any data arrived: keep the state that was never applied.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (layoutManager != null && adapter != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
     //FB ADS SECTION
     public void LoadFBAds() {
         // Instantiate an InterstitialAd object.
@@ -349,6 +448,8 @@
         // Cancels the pending show attempt so no ad appears after the screen leaves the
         // foreground.
         handler.removeCallbacks(runnable);
+        // Remembers the reader's place so the same date reopens where it was left.
+        storeReadPosition();
     }
 
     @Override
